When a chat has many images, the full-screen gallery gives no hint of where you are or how many there are. Show the current image's place and the total while swiping, but keep a gallery with a single image free of any extra text.

onCreate gives the pager its adapter, jumps to the starting position without animation and then attaches a click handler that finishes the activity. Nothing there tells the user which page is open or how many exist, so the only way to learn that the last image has been reached is to swipe and have nothing happen. The index is already at hand at that point, and the total is the size of list_he, which is probably the same list the adapter pages through.

I want a small text label laid over the pager. Putting the number in the activity title is less code, but a full-screen gallery may well have no title bar. Wrapping the pager in a layout of its own would mean reworking how the content is set; addContentView places the label on top and leaves the pager as it is. White text on a half-transparent black background stays readable over both light and dark pictures. The label is not clickable, so touches on it should still fall through to the pager.

Order matters. The page listener goes on after setCurrentItem, so it does not hear about the initial jump, and the first text has to be written directly from position. With five images and position 2, the screen opens today with no indication at all; with the label it reads 3/5, and a swipe forward makes it 4/5. With one image, total is 1, the condition total > 1 fails and no label or listener is created. An empty list is treated the same way. I keep the total in a local final value, so the label does not depend on list_he being reassigned later.

BatchMsgAdapter and PrivMsgAdapter both refer to this activity, and neither has to pass anything new. A test should pin down the opening text for a non-zero start, the text after a page change, and the absence of the label for a single image. It still has to be checked that HackyViewPager does not rely on a page listener of its own, because setOnPageChangeListener holds only one.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvonor.china.image.CommonUtil;
 import com.dorvonor.china.image.ImageLoaderForPriMsg;
@@ -108,6 +111,25 @@
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// Passing false jumps straight to the page without a scroll animation.
 		mViewPager.setCurrentItem(position,false);
+
+		// A single image needs no counter, as there is nothing to swipe to.
+		final int total = list_he.size();
+		if (total > 1) {
+			final TextView counter = new TextView(this);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			counter.setPadding(pad, pad, pad, pad);
+			counter.setTextColor(Color.WHITE);
+			counter.setBackgroundColor(0x80000000);
+			counter.setText((position + 1) + "/" + total);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					counter.setText((page + 1) + "/" + total);
+				}
+			});
+			addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 
 		 mViewPager.setOnClickListener(new View.OnClickListener() {
 			@Override
